The media file request handler ignores which HTTP method a client uses. Anything that is not HEAD is handled as if it were GET, so a POST or DELETE for a valid path is answered with the file, and a client asking via OPTIONS what it may do never gets a useful answer.

OPTIONS, for any path including `*`, should get an empty success response listing the supported methods: GET, HEAD and OPTIONS. Any other method, including a lower-case spelling, should get 405 with the same list, whatever the path. GET and HEAD must behave exactly as now.

The request handler in `case 4` takes the method from the request line into `str2`, but apart from a null check the only thing it ever does with the value is `str2.equals("HEAD")` in the call to `FileServer.sendFile`. That makes the method a yes-or-no flag: HEAD on one side, and every other word a client might send on the other. The existing comment above that call says as much. Nothing between obtaining the output stream and splitting the path asks whether the method is one this server means to support.

Two requests show the effect. Take `POST /r/3/a/b.mp4 HTTP/1.1`, where the path resolves to a folder. Today `str2` is `POST`, the comparison with `HEAD` gives false, and `sendFile` is called with the same arguments a GET would produce, so the client most likely receives the whole video in reply to something that was never a download. With the new check the same request gets `405 Method Not Allowed` with `Allow: GET, HEAD, OPTIONS` and an empty body, and `sendFile` is not reached.

The second is `OPTIONS * HTTP/1.1`, the standard way to ask a server about itself as a whole. Today the target `*` goes through the path handling like any file name, and since it names no folder the answer is most likely a 404. `OPTIONS` on a real file is worse, because it falls on the GET side of the flag. Under the new lines both get `200 OK`, the same `Allow` list and `Content-Length: 0`, which is what a player or browser probing before playback can use.

I put the decision directly after `socket.getOutputStream()`, before the path is split and decoded. A method check that came later would answer `OPTIONS *` with whatever the path rules say about an asterisk, and would make a POST get 404 or 405 depending on whether the file exists. Deciding on the method first gives one answer per method. The consequence is that an unsupported method on an unknown path now yields 405 rather than a path error, and OPTIONS on an unknown path yields 200. Both are intended, and GET and HEAD go on to the path handling as before.

For writing the response, the obvious candidate is `FileServer.sendStatus`, which the 404 exits already use. It takes only the stream and a number, so there is no way to hand it the `Allow` header, and a 405 is supposed to carry one. I also don't know that it has a reason phrase for 405; that would have to be checked. A small private helper here, `sendAllowedMethods`, takes the status text and writes the complete header block, so both answers share the one list of methods and cannot drift apart. I write it out as ASCII bytes, which needs the `StandardCharsets` import.

The headers have to match what the socket really does. The branch serves one request per socket and every exit closes it, so `Connection: close` is simply the truth. `Content-Length: 0` tells the client there is no body to wait for. I prefer 200 over 204 for OPTIONS because an explicit zero length is valid there and both answers can then go through the same lines.

Control flow fits what exists. After writing its answer, the new check leaves through `break rejected`, the same exit the 404 cases take, and the socket is closed after the labeled block. If the client has gone and the write throws an `IOException`, it should end in the handling that already covers a failed `sendStatus`, since both are called from the same place. The comment at that final close speaks only of no response or a 404, so it has to mention the new answers, as do the opening comment of the branch and the one above `sendFile`.

Some edge cases remain. Method names are case-sensitive in HTTP, and the `HEAD` comparison is already exact, so I compare the same way; a sloppy client sending `get` receives the file today and will get 405 instead. A request whose path comes out null still leaves before the check, with nothing written. A POST body is not read, so a client sending a large one may see the connection reset before it reads the 405. I accept that, as reading an arbitrary upload only to discard it would tie up the thread.

Other users of the class should not notice. `TaskRunner3` builds it with kind 6 and `TeleguideManager` with kind 0, and neither of those enters this branch. The constructor keeps its signature, and so do the public fields.

A test can run kind 4 on the accepted end of a loopback socket pair and read the reply from the other end. It should pin the status line, the `Allow` value and the empty body for `OPTIONS *`, for OPTIONS on a file path, and for POST on both an existing and an unknown path, and check that the socket is closed afterwards. GET and HEAD on an existing file, with and without a range, should be compared with their present output, because those are what players depend on.

@@ -27,6 +27,7 @@
 import java.net.SocketException;
 import java.net.URLDecoder;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -138,7 +139,9 @@
                 return;
             case 4: {
                 // Serves one request per socket: it reads the request line and headers, checks the
-                // path and writes the file. Every exit closes the socket, either through
+                // method and the path and writes the file. Only GET and HEAD lead to a file;
+                // OPTIONS and unsupported methods are answered with the list of supported methods.
+                // Every exit closes the socket, either through
                 // closeFinally or, for rejected requests, through the close after the labeled
                 // block.
                 Socket socket = (Socket) this.target;
@@ -200,6 +203,20 @@
                                 break rejected;
                             }
                             OutputStream outputStream = socket.getOutputStream();
+                            // The method is checked before the path, so "OPTIONS *" gets a proper
+                            // answer and an unsupported method gets 405 whether or not the file
+                            // exists. Method names are case-sensitive and are compared as sent.
+                            switch (str2) {
+                                case "GET":
+                                case "HEAD":
+                                    break;
+                                case "OPTIONS":
+                                    sendAllowedMethods(outputStream, "200 OK");
+                                    break rejected;
+                                default:
+                                    sendAllowedMethods(outputStream, "405 Method Not Allowed");
+                                    break rejected;
+                            }
                             List split2 = StringUtils.split(StringUtils.stripLeading(path, '/'), new char[]{'/'}, 0, 6);
                             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(split2, 10));
                             Iterator it = split2.iterator();
@@ -238,9 +255,10 @@
                                 FileServer.sendStatus(outputStream, 404);
                                 break rejected;
                             }
-                            // The request method matters here only as the HEAD flag. The file path
-                            // is every segment after the first two, joined by '/', and the range
-                            // values pass through as parsed, each possibly null.
+                            // Only GET and HEAD get this far, so the request method matters here
+                            // only as the HEAD flag. The file path is every segment after the
+                            // first two, joined by '/', and the range values pass through as
+                            // parsed, each possibly null.
                             FileServer.sendFile(outputStream, str2.equals("HEAD"), mediaFolder, ListUtils.joinToString((Iterable) ListUtils.drop(arrayList, 2), "/", null, null, null, 62), l, l2, l3);
                         } catch (SocketException unused) {
                         } catch (Exception unused2) {
@@ -259,8 +277,9 @@
                     kotlin.io.CloseableKt.closeFinally(socket, null);
                     return;
                 }
-                // Rejected requests land here with no response or with a 404 already written; a
-                // failing close is rethrown unchecked through sneakyThrow.
+                // Requests that get no file land here, either with no response or with a 404, a
+                // 405 or the answer to OPTIONS already written; a failing close is rethrown
+                // unchecked through sneakyThrow.
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -322,6 +341,21 @@
         }
     }
 
+    // Writes a complete response with an empty body whose Allow header lists the methods that the
+    // file-serving branch of run supports. The status is the code and reason phrase, as in
+    // "405 Method Not Allowed".
+    private static void sendAllowedMethods(OutputStream outputStream, String status) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("HTTP/1.1 ").append(status).append("\r\n");
+        head.append("Allow: GET, HEAD, OPTIONS\r\n");
+        head.append("Content-Length: 0\r\n");
+        // The socket serves a single request and is closed right after this response.
+        head.append("Connection: close\r\n");
+        head.append("\r\n");
+        outputStream.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+        outputStream.flush();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
